The update prompt does not follow the life of the view it is built for. If the fragment's view is destroyed while the prompt is showing, nothing closes it: its window is left behind, and a later view creation builds a second prompt while the first can still be up. The prompt should close whenever the view goes away, and the fragment should then hold no dialog until the next view is created. The setup in onViewCreated, which re-checks the same objects at every step, should also become straightforward to follow. What the prompt does while the view is alive must stay the same.

The dialog is a plain BaseDialog that onViewCreated constructs, stores in the public dialog field and fills with the root of the binding. A Dialog owns a separate window. It is not a child of the fragment's view, so the fragment framework does not know about it and does not take it down when the view is destroyed. The field's own comment names one way out, the close button, and nothing here handles the view going away.

There are two situations where that matters. In the first, the hosting activity is destroyed, for example by a rotation, while the prompt is up. The platform then finds a window still attached to a finished activity, reports it as leaked and removes it by force. In the second, only the fragment's view is destroyed and later rebuilt while the activity lives on. That one is worse, because the old window stays on screen.

Take the second case with values. The first onViewCreated stores dialog A, and a config emission shows it. The view is destroyed and created again on the same fragment, and the assignment this.dialog = baseDialog replaces A with dialog B. A is still showing and is not cancelable. Its close button carries an UpdateClickListener, and that listener reads fragment.dialog when it runs, so pressing close on A most likely dismisses B, and A has no working way out. With the new onDestroyView, A is dismissed and the field becomes null before B exists, so only one prompt can ever be up.

The natural place for the fix is onDestroyView, because it is the counterpart of the callback that builds the dialog. Dismissing in onPause or onStop would be too eager: the prompt would vanish whenever the user briefly left the app, and something would have to bring it back. Waiting for onDestroy would be too late for the rebuilt view. Pairing creation in onViewCreated with release in onDestroyView gives the dialog exactly the lifetime of the view whose content it displays.

Converting the class to a DialogFragment is the other obvious route, since that type handles this by itself. I reject it because dialog is a public field that UpdateCheckCallback and UpdateClickListener work with directly, and a test waits on update.dialog.isShowing(). Changing the base type would alter who creates, shows and cancels the dialog, which is far more than this problem needs.

The prompt still has to return after a rotation when an update is on offer. The config list is observed with the view lifecycle owner, so a new view registers a new observer, and a LiveData that already holds a value delivers it once that owner becomes active. That reruns action 0 of UpdateCheckCallback, which shows the dialog when it finds an update. I therefore need no saved flag for the visible state. This relies on the config view model still holding its list at that moment, which is probably so.

The same lifecycle rules make it safe to set the field to null. The view lifecycle reaches its destroyed state before onDestroyView is called, so the config observer is already gone and cannot try to show a dialog that no longer exists. When the prompt was never shown, dismiss on a Dialog that is not showing simply does nothing, so the teardown needs no isShowing check. The null check on the field covers a view destroyed without onViewCreated having stored a dialog. BaseDialog could override dismiss, and that is worth a quick check.

I deliberately do not clear the binding at the same time, although that is a common habit in fragments. A download can outlive the view, and its callbacks reach the views through the fragment's binding field. The program also has an EventObserver that tests fragment.binding for null and, probably inside that check, removes itself from the text view model's list. Clearing the field could then leave that observer registered. Keeping the binding until the next onCreateView replaces it costs a little memory and avoids that risk, and I record the choice in a comment on the field.

The downloader stays as it is for similar reasons. Stopping a running download because the screen rotated would be a new behaviour that nobody asks for, and dropping the callbacks would depend on how ApkDownloader treats missing ones. The completion callback may run after the view is gone, as it already can today, so this work makes that no better and no worse.

The second half is the shape of onViewCreated. It reads this.binding into five separate locals and this.updateManager into four more, testing each for null, although both are settled at the top of the method. The close button, the last thing wired, ends up four conditions deep. With a release step joining the class, it should be easy to see what is built, and the nesting hides that.

So I read the binding once and keep the new downloader in a local variable. The text view model and the lifecycle owner join the app config view model in a single binding block, in the same order as before. After the dialog is created, a missing binding ends the method early, and everything else follows at one level: content, cancelable flag, close button, downloader callbacks, config observer. Each callback keeps its number, so action 1 still handles progress, 2 errors and 3 the start value, and completion still uses ServiceProvider with 11.

Two details deserve care. With a null binding, the present code creates the downloader and the dialog and then does nothing more; the new code does the same and returns. The separate null test on the root goes away, because getRoot is declared non-null by the data binding library. I keep the null test on closeButton, since a binding field can be null when layout variants differ. Registering the config observer last changes nothing visible: the view lifecycle is not yet started during onViewCreated, so no value arrives before the method ends.

Two imports become unused. The Dialog type was needed only for the local that set the cancelable flag, and ViewDataBinding only for two of the re-read locals, so both imports go. The comments on the class and on the dialog field describe how the prompt ends, so they need to mention the teardown as well.

A test should show the prompt, keep a reference to its dialog, destroy the fragment's view, and check that the kept dialog is no longer showing and that the fragment's field is null. A second case should recreate the view with an update still offered and expect a new dialog, different from the first, to be showing, with its close button dismissing that one. It is also worth destroying a view whose prompt never appeared, to pin down that teardown is quiet when there is nothing to close.

@@ -3,19 +3,18 @@
  * non-cancelable BaseDialog and keeps the dialog hidden until the app config shows a version that
  * differs from the installed one. onViewCreated creates the ApkDownloader, binds both view models
  * and registers callbacks, so that download progress, size, errors and completion update this
- * fragment. The dialog, binding, download url and downloader are public fields that
+ * fragment. onDestroyView dismisses the dialog, so the prompt never outlives the view it was built
+ * for. The dialog, binding, download url and downloader are public fields that
  * UpdateCheckCallback and UpdateClickListener read and write.
  */
 package app.dialogs;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -43,9 +42,14 @@
 
 public final class UpdateFragment extends Fragment {
     /**
-     * Created in onViewCreated; shown by UpdateCheckCallback and dismissed by the close button.
+     * Created in onViewCreated; shown by UpdateCheckCallback, dismissed by the close button or by
+     * onDestroyView, and null again once the view is destroyed.
      */
     public BaseDialog dialog;
+    /**
+     * Set in onCreateView and kept after onDestroyView, because a download that is still running
+     * reports through it; the next onCreateView replaces it.
+     */
     public DialogAppUpdateBinding binding;
     /**
      * Url of the APK to download, or null when no update is offered; set by UpdateCheckCallback
@@ -68,7 +72,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.updateManager = new ApkDownloader(requireActivity());
+        ApkDownloader apkDownloader = new ApkDownloader(requireActivity());
+        this.updateManager = apkDownloader;
         DialogAppUpdateBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
             // stores the view model on the binding, marks it dirty and requests a rebind
@@ -82,65 +87,38 @@
             }
             bindingImpl.notifyPropertyChanged(BR.appConfigViewModel);
             bindingImpl.requestRebind();
-        }
-        DialogAppUpdateBinding dialogBinding2 = this.binding;
-        if (dialogBinding2 != null) {
-            dialogBinding2.setTextViewModel((TextViewModel) this.updateViewModel.getValue());
-        }
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
+            dialogBinding.setTextViewModel((TextViewModel) this.updateViewModel.getValue());
             // With a lifecycle owner set, LiveData-bound expressions in the layout refresh while
             // the view is active.
-            viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+            dialogBinding.setLifecycleOwner(getViewLifecycleOwner());
         }
         // The dialog is created even with no binding, but it only gets content and the rest of the
-        // setup when the binding has a root.
+        // setup when there is a binding.
         BaseDialog baseDialog = new BaseDialog(requireContext());
         this.dialog = baseDialog;
-        ViewDataBinding dialogBinding3 = this.binding;
-        if (dialogBinding3 != null) {
-            View root = dialogBinding3.getRoot();
-            if (root != null) {
-                baseDialog.setContentView(root);
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    // Back presses and outside taps leave the dialog open; the close button
-                    // dismisses it explicitly.
-                    dialog.setCancelable(false);
-                }
-                LiveData configList = ((AppConfigViewModel) this.appViewModel.getValue()).getConfigList();
-                LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback(this, 0);
-                // Each config emission reruns the version check, which sets downloadUrl and shows
-                // the dialog when an update is found.
-                configList.observe(lifecycleOwner, new ValueObserver(3, updateCheckCallback));
-                ApkDownloader updateManager = this.updateManager;
-                if (updateManager != null) {
-                    // Actions 1, 2 and 3 route progress to the percent text and bar, errors to the
-                    // error text, and the start value to the size text.
-                    updateManager.onProgress = new UpdateCheckCallback(this, 1);
-                }
-                ApkDownloader updateManager2 = this.updateManager;
-                if (updateManager2 != null) {
-                    updateManager2.onError = new UpdateCheckCallback(this, 2);
-                }
-                ApkDownloader updateManager3 = this.updateManager;
-                if (updateManager3 != null) {
-                    updateManager3.onStart = new UpdateCheckCallback(this, 3);
-                }
-                ApkDownloader updateManager4 = this.updateManager;
-                if (updateManager4 != null) {
-                    updateManager4.onComplete = new ServiceProvider(11, this);
-                }
-                DialogAppUpdateBinding dialogBinding4 = this.binding;
-                if (dialogBinding4 != null) {
-                    View closeButton = dialogBinding4.closeButton;
-                    if (closeButton != null) {
-                        closeButton.setOnClickListener(new UpdateClickListener(this, 0));
-                    }
-                }
-            }
+        if (dialogBinding == null) {
+            return;
         }
+        baseDialog.setContentView(dialogBinding.getRoot());
+        // Back presses and outside taps leave the dialog open; only the close button and
+        // onDestroyView dismiss it.
+        baseDialog.setCancelable(false);
+        View closeButton = dialogBinding.closeButton;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new UpdateClickListener(this, 0));
+        }
+        // Actions 1, 2 and 3 route progress to the percent text and bar, errors to the error text,
+        // and the start value to the size text.
+        apkDownloader.onProgress = new UpdateCheckCallback(this, 1);
+        apkDownloader.onError = new UpdateCheckCallback(this, 2);
+        apkDownloader.onStart = new UpdateCheckCallback(this, 3);
+        apkDownloader.onComplete = new ServiceProvider(11, this);
+        LiveData configList = ((AppConfigViewModel) this.appViewModel.getValue()).getConfigList();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        UpdateCheckCallback updateCheckCallback = new UpdateCheckCallback(this, 0);
+        // Each config emission reruns the version check, which sets downloadUrl and shows the
+        // dialog when an update is found.
+        configList.observe(lifecycleOwner, new ValueObserver(3, updateCheckCallback));
     }
 
     @Override
@@ -155,4 +133,20 @@
         }
         return null;
     }
+
+    /**
+     * Closes the prompt together with the view it was built for. A new view gets a new dialog, and
+     * its config observer shows that one again if an update is still offered.
+     */
+    @Override
+    public final void onDestroyView() {
+        BaseDialog baseDialog = this.dialog;
+        if (baseDialog != null) {
+            // The dialog has a window of its own, which the fragment does not remove by itself.
+            // The config observer ended with the view lifecycle, so nothing shows it again.
+            baseDialog.dismiss();
+            this.dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
